Setting the view mappers of a mapping model through `eSet` empties the list first and fills it afterwards. Passing the model's own mapper list therefore loses every mapper, mappers that should stay are detached and attached again, and listeners can look up a mapper while none is there. Setting the list should leave staying mappers attached, tell listeners only once the new content is complete, and refuse a null entry before touching anything. Callers also need `replaceViewMapper(type, mapper)` on the model implementation: it swaps the mapper answering for a type in its place, appends if none answers, removes on null, and returns the previous one.

The weak spot is the mapper case of `eSet`. It calls `getViewMappers().clear()` and then `getViewMappers().addAll(...)` with the value it is given. These are two separate list operations, and nothing ties them together. The comment above them says the list is replaced wholesale and that old mappers lose their link to this model, and that is what happens even to a mapper that appears in both the old and the new content.

The worst case is a value that is the model's own list. Take a model holding mappers a and b, and pass the result of `getViewMappers()` back through `eSet`. Under the present lines `clear()` empties the very collection that `addAll` is about to read, so `addAll` finds nothing and the model ends with no mappers. Nothing fails; the content is simply gone. Generic reflective code that reads a feature and writes it back can hit this without doing anything strange.

The second problem is what an observer sees. `clear()` probably sends its notification as soon as it is done, before `addAll` begins. A listener that reacts by calling `getViewMapper` in that moment loops over an empty list and gets null, although both the old and the new content may hold a suitable mapper. A view that rebuilds itself on such a message would rebuild against a state nobody asked for.

The smallest remedy is to copy the value into a fresh list before calling `clear()`. That cures the self-assignment, but staying mappers still leave and come back, and the empty moment remains. I want the replacement to be a single step, so I work out the difference between current and wanted content, collect the messages in one `NotificationChain`, and dispatch that chain at the end. The methods around `eInverseAdd` and `eBasicRemoveFromContainerFeature` already pass a chain along in this way, so the approach is at home here.

The work goes into a protected `replaceViewMappers`. It first copies the value into a `LinkedHashSet`, which keeps the order of first appearance and drops repeats. The copy also makes it safe to pass another model's live list, which shrinks as its mappers move over. A null entry raises an `IllegalArgumentException` during that copy, before any mapper has been touched. A null value fails in the same loop with a `NullPointerException`, also with the content intact, whereas today `clear()` has already run by the time `addAll` sees it.

Next, every mapper that is not wanted is detached. That means `basicRemove` on the list plus `eInverseRemove` on the mapper, so both ends let go without a message being sent yet. Then I look for the longest start of the remaining list that already matches the wanted order. Whatever lies behind that point is taken off and appended again in the wanted order, because `basicAdd` only appends. For mappers that were there all along I touch only the list, never their link, so they keep this model as their container throughout.

With a, b and c in the list and a, c and d as the new value, the present lines detach all three and then attach a, c and d. Under the new lines only b is detached. The remaining list is a, c, which matches the first two wanted entries, so nothing is shifted, and d is attached at the end. For the self-assignment, a and b are both wanted, both already in place, no message is collected, and the model keeps its two mappers. Setting equal content in equal order is thus silent, which is a difference a listener could notice, and a reasonable one.

The order of the messages deserves care when a mapper arrives from another model. `attachViewMapper` calls `eInverseAdd` on the mapper first and `basicAdd` second. The mapper's side probably removes it from its former container, so the message about leaving the old model precedes the one about joining this model. An adapter that follows contained objects across both models would otherwise add itself and then drop off again. All removals from this list also come before all additions, so positions in the messages make sense when they are read in sequence.

The second half of the need is swapping one mapper by type. `getViewMapper` answers with the first mapper that is an instance of the given class, so a mapper's position decides who answers. A caller who removes the old mapper and adds a new one puts the new one last, where another mapper that also fits may win, and there is a moment in between when the lookup may find nothing. Doing it correctly today means finding the index by hand. A `replaceViewMapper` beside the lookup can use the same rule and keep the place.

It asks `getViewMapper` for the present answer, builds the wanted list, and hands it to `replaceViewMappers`. With a, b and c in the list, where b answers for the type, replacing it with n gives a, n, c. Internally b is detached, a stays in place, c is taken off and appended again after n, and c's link never changes. If no mapper answers for the type, the new one goes to the end. If the new one is null, the old one is removed. The former mapper is returned, or null when there was none.

One special case is a replacement that already sits further down the same list. A plain `set` would probably be refused as a duplicate, so I take the mapper out of the wanted list before placing it. For b and n both fitting in the list b, c, n, the wanted list becomes n, c: b leaves, n moves up, and n stays attached. Passing the mapper that already answers returns it and changes nothing.

I considered using `set` on the live list whenever the replacement comes from outside, because that probably sends a single message instead of announcing the mappers behind it again. Two paths would mean two sets of rules for observers, though, and these lists are probably short. One path through `replaceViewMappers` is easier to trust. I leave `eUnset` alone, since it has a single `clear()` and no second half that could be seen missing.

For callers, nothing they use today has to change. `IloViewFactoryImpl` creates the model with its plain constructor, and `IloGanttMappingModelImpl` extends it, so both get the new behaviour as it is. The new public method sits on the implementing class; whether the `IloViewMappingModel` interface should carry it too is a separate decision. What still has to be checked is that no subclass of the model or of the mappers handles the mapper feature in its own way, because `attachViewMapper` and `detachViewMapper` rely on the usual inverse calls.

Tests should pin down the self-assignment keeping both mappers, and a listener that calls `getViewMapper` during every message and never gets null while a fitting mapper is in both contents. They should check that a staying mapper never reports a change of its mapping model, that a mapper taken from a second model is gone from there, and that a null entry throws with the old content intact. For the swap, they should cover the kept position, the append, the removal through null, the move of a mapper from further down, and the returned value in each case.

@@ -2,7 +2,9 @@
  * Models the mapping model that holds a list of view mappers and is itself held by a view
  * description, with both links kept two-way through EMF's inverse-add and inverse-remove calls.
  * setViewDescription moves this object between descriptions, the mapper list keeps each mapper's
- * back link to this model, and getViewMapper finds a mapper by type. The reflective eGet, eSet,
+ * back link to this model, and getViewMapper finds a mapper by type. replaceViewMapper swaps the
+ * mapper found for a type, and replaceViewMappers exchanges the whole list as one step, so that
+ * observers never see it half filled. The reflective eGet, eSet,
  * eUnset and eIsSet methods route IloViewPackage feature IDs to these accessors and pass any other
  * ID to the base class.
  */
@@ -13,7 +15,11 @@
 import ilog.odm.config.views.IloViewMappingModel;
 import ilog.odm.config.views.IloViewPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -37,13 +43,18 @@
  * <li>{@link ilog.odm.config.views.impl.IloViewMappingModelImpl#getViewMappers <em>View Mappers</em>}
  * </li>
  * </ul>
+ * <p>
+ * Replacing view mappers, one by type or all at once, leaves the mappers that stay attached to this
+ * model and notifies observers only after the new content is complete.
+ * </p>
  */
 public class IloViewMappingModelImpl extends IloViewObjectImpl implements IloViewMappingModel {
 	public static final String COPYRIGHT_NOTICE = "Copyright Sample Vendor 2005,2012";
 
 	/**
 	 * The cached value of the '{@link #getViewMappers() <em>View Mappers</em>}' containment
-	 * reference list.
+	 * reference list. The order counts: {@link #getViewMapper(Class)} answers with the first mapper
+	 * that fits.
 	 * @see #getViewMappers()
 	 */
 	protected EList<IloViewMapper> viewMappers;
@@ -116,6 +127,38 @@
 		return viewMappers;
 	}
 
+	/**
+	 * Swaps the mapper that {@link #getViewMapper(Class)} returns for the given type. The new mapper
+	 * takes the position of the old one, so it answers for the type from then on. Without an old
+	 * mapper the new one is appended.
+	 * @param viewMapperClass the type whose mapper is swapped
+	 * @param newViewMapper the mapper to put in, or <code>null</code> to only remove the old one
+	 * @return the mapper that answered for the type before, or <code>null</code> if there was none
+	 */
+	public <T extends IloViewMapper> T replaceViewMapper(Class<T> viewMapperClass, T newViewMapper) {
+		T oldViewMapper = getViewMapper(viewMapperClass);
+		if (newViewMapper == oldViewMapper) return oldViewMapper;
+		List<IloViewMapper> wanted = new ArrayList<IloViewMapper>(getViewMappers());
+		// The new mapper may already sit further down this list; it then moves up instead of being
+		// listed twice.
+		wanted.remove(newViewMapper);
+		if (oldViewMapper == null) {
+			wanted.add(newViewMapper);
+		}
+		else if (newViewMapper == null) {
+			wanted.remove(oldViewMapper);
+		}
+		else {
+			wanted.set(wanted.indexOf(oldViewMapper), newViewMapper);
+		}
+		replaceViewMappers(wanted);
+		return oldViewMapper;
+	}
+
+	/**
+	 * Returns the first mapper in list order that is an instance of the given type, or
+	 * <code>null</code> if there is none.
+	 */
 	@SuppressWarnings("unchecked")
 	public <T extends IloViewMapper> T getViewMapper(Class<T> viewMapperClass) {
 		for (IloViewMapper viewMapper : getViewMappers()) {
@@ -141,6 +184,18 @@
 		return super.eInverseAdd(otherEnd, featureID, msgs);
 	}
 
+	/**
+	 * Appends a mapper that does not belong to this model yet and sets its back link, queueing the
+	 * notifications.
+	 */
+	private NotificationChain attachViewMapper(IloViewMapper viewMapper, NotificationChain msgs) {
+		// The mapper's side goes first, so that leaving a former model is reported before joining
+		// this one.
+		msgs = ((InternalEObject) viewMapper).eInverseAdd(this,
+				IloViewPackage.ILO_VIEW_MAPPER__MAPPING_MODEL, IloViewMapper.class, msgs);
+		return ((InternalEList<IloViewMapper>) getViewMappers()).basicAdd(viewMapper, msgs);
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID,
 			NotificationChain msgs) {
@@ -151,6 +206,15 @@
 				return ((InternalEList<?>) getViewMappers()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
+	}
+
+	/**
+	 * Takes a mapper off the list and clears its back link, queueing the notifications.
+	 */
+	private NotificationChain detachViewMapper(IloViewMapper viewMapper, NotificationChain msgs) {
+		msgs = ((InternalEList<IloViewMapper>) getViewMappers()).basicRemove(viewMapper, msgs);
+		return ((InternalEObject) viewMapper).eInverseRemove(this,
+				IloViewPackage.ILO_VIEW_MAPPER__MAPPING_MODEL, IloViewMapper.class, msgs);
 	}
 
 	@Override
@@ -166,6 +230,54 @@
 		return super.eBasicRemoveFromContainerFeature(msgs);
 	}
 
+	/**
+	 * Gives the mapper list the content and order of the given collection in one step. Mappers found
+	 * in both keep their link to this model, and notifications go out after the list is complete.
+	 * Repeated entries count once, at their first position.
+	 * @param newViewMappers the wanted mappers; may be the live list of this or another model
+	 * @throws IllegalArgumentException if an entry is <code>null</code>; nothing has changed then
+	 */
+	protected void replaceViewMappers(Collection<? extends IloViewMapper> newViewMappers) {
+		// Copied before anything changes, because the collection may be a live list that shrinks
+		// while mappers move.
+		Set<IloViewMapper> distinct = new LinkedHashSet<IloViewMapper>();
+		for (IloViewMapper viewMapper : newViewMappers) {
+			if (viewMapper == null) throw new IllegalArgumentException(
+					"Null view mapper not allowed for " + toString());
+			distinct.add(viewMapper);
+		}
+
+		NotificationChain msgs = null;
+		InternalEList<IloViewMapper> mappers = (InternalEList<IloViewMapper>) getViewMappers();
+		for (IloViewMapper viewMapper : new ArrayList<IloViewMapper>(mappers)) {
+			if (!distinct.contains(viewMapper)) msgs = detachViewMapper(viewMapper, msgs);
+		}
+
+		// Everything left is wanted, so the kept list is never longer than the wanted one.
+		List<IloViewMapper> kept = new ArrayList<IloViewMapper>(mappers);
+		List<IloViewMapper> wanted = new ArrayList<IloViewMapper>(distinct);
+		int inPlace = 0;
+		while (inPlace < kept.size() && kept.get(inPlace) == wanted.get(inPlace)) {
+			inPlace++;
+		}
+
+		// Kept mappers behind the matching start are only re-listed; their back link to this model
+		// stays as it is.
+		List<IloViewMapper> shifted = kept.subList(inPlace, kept.size());
+		for (IloViewMapper viewMapper : shifted) {
+			msgs = mappers.basicRemove(viewMapper, msgs);
+		}
+		for (IloViewMapper viewMapper : wanted.subList(inPlace, wanted.size())) {
+			if (shifted.contains(viewMapper)) {
+				msgs = mappers.basicAdd(viewMapper, msgs);
+			}
+			else {
+				msgs = attachViewMapper(viewMapper, msgs);
+			}
+		}
+		if (msgs != null) msgs.dispatch();
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -185,10 +297,9 @@
 				setViewDescription((IloViewDescription) newValue);
 				return;
 			case IloViewPackage.ILO_VIEW_MAPPING_MODEL__VIEW_MAPPERS:
-				// Replaces the list wholesale: old mappers lose their link to this model and each
-				// new one is moved in from its previous container.
-				getViewMappers().clear();
-				getViewMappers().addAll((Collection<? extends IloViewMapper>) newValue);
+				// Mappers missing from the new value lose their link to this model, new ones are
+				// moved in from their previous container, and the others stay attached.
+				replaceViewMappers((Collection<? extends IloViewMapper>) newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
